The calculation history never shrinks. Every saved calculation adds a row, nothing ever removes old ones except an explicit delete, and the whole table is read back on every load. On a device used for months, the history grows without limit, costing storage and making each full reload slower. The history should keep a bounded number of entries, 100 by default, and drop the oldest ones by date once that limit is passed. Callers need a way to change or disable the limit and to ask how many entries are currently stored.

Today HistoryManager is a thin row-level layer over the history table. addEntry builds a HistoryItem, writes it with SQLiteDatabase.insert, and returns the item with its new row id, or null when insert reports -1. getAll selects every row ordered by date and wraps each in a HistoryItem. deleteEntries issues one "delete from history where id=..." per item it is handed. Nothing in this class ever removes a row on its own. The only way rows leave the table is through deleteEntries, and only for items a caller has already chosen.

That is the cause of the unbounded growth. Every saved calculation stays until the user deletes it by hand. getAll also has no limit, so the cost of loading the history panel grows with the full table. The fix belongs here, because this class is the single place rows are inserted. If the limit is enforced right after a successful insert, the table can never sit above it for longer than one call.

I want a cap with a sensible default and a way to change it. I add a public DEFAULT_MAX_ENTRIES of 100 and a private maxEntries field starting at that value. A value of zero or less means "no cap", which restores the current behaviour for anyone who wants it. getMaxEntries and setMaxEntries both lock on dbHelper, like every other operation here, so the field is only read and written under that lock. setMaxEntries applies the new cap immediately rather than waiting for the next insert. Otherwise lowering the cap would look like it did nothing until the user saved another calculation. It returns the trim result so a caller can tell whether the shrink succeeded. The new cap is stored either way.

The trimming itself is a private trimToLimit that assumes the caller already holds the lock. Unless the cap is off, it first counts the rows. If the cap is off, or the count is at or under the cap, it returns true without touching the table, so an insert that stays within the cap costs one cheap count query and no delete. Only when the count exceeds the cap does it issue a single statement through dbHelper.executeStatements. That statement deletes every row whose id is not among the newest maxEntries rows, ranked by date descending with id descending as a tie-break.

I chose one "not in (select ... limit N)" delete over the alternative the file itself suggests, which is building one "delete ... where id=X" per doomed row the way deleteEntries does. That approach would need a query to collect ids and then an array of statements, possibly hundreds long after a big cap reduction. The set-based delete does the same work in one statement, and executeStatements already accepts an arbitrary SQL array, so no new helper call is needed.

Ranking by date rather than by id matches what the user sees, because getAll orders by date. "Oldest" therefore means the rows at the top of the displayed list. Dates can probably differ from insertion order, since updateEntry rewrites every value from toValues, which likely includes the date. One use already saves an item and then updates it to an older date. The id tie-break matters when several rows share a date. The row inserted last, which probably has the highest id, survives, and the newly added entry is not the one dropped.

Counting goes in a private countRows that also runs under the caller's lock. It uses "select count(*) from history" through dbHelper.query, reads the single value with moveToFirst and getInt(0), and closes the cursor in finally, mirroring getAll's cursor handling. On failure it prints the exception and returns -1. trimToLimit treats -1 as failure and returns false rather than guessing. A public getCount wraps countRows in the usual synchronized block, so callers can show or check the size without loading every row through getAll.

In addEntry the trim runs only inside the success branch, after historyItem has been set. A failed insert therefore never triggers a delete. The trim result is deliberately ignored there: a failed trim only leaves some extra old rows behind, and the insert itself succeeded, so returning null would misreport it. The existing comment about -1 and the returned row id stays accurate. I add a short comment explaining why the trim's outcome does not affect the return value. Because the trim runs inside the same synchronized (dbHelper) block as the insert, no other call through this instance can slip a row in between the insert and the cap check.

An edge case is a new row whose date is older than all kept rows. HistoryItem's two-argument constructor probably stamps the current time, so a fresh entry ranks newest and survives. If the date were somehow older than the 100 newest rows, the trim would remove the row addEntry is about to return. I accept that rather than complicating the SQL, because it would only happen with a clock set far back. Another edge case is a cap of 1: the delete keeps exactly the newest row. Negative caps behave like zero and disable trimming, since the check is maxEntries <= 0.

An example shows the difference. Suppose the table holds 100 rows and the default cap is in force. Under the present code, addEntry inserts a 101st row and the table keeps growing with every later call. Under the new code, the insert succeeds and countRows returns 101, which is above 100. The delete then keeps the 100 newest rows by date and removes the single oldest, and addEntry still returns the new item with its id. Another example: with 50 rows stored, setMaxEntries(20) counts 50, deletes the 30 oldest, and returns whatever executeStatements reports. setMaxEntries(0) stores the value and returns true without any query.

Existing callers keep working. The task class adds, deletes, updates and reloads through the same four methods with unchanged signatures and return values, except that the table now tops out at the cap. The panel test adds one entry, updates it, and later expects getAll to be null. One row is far below 100, so nothing is trimmed and that expectation is unaffected. The class header comment gains a sentence about the cap, since it currently describes the class as pure row access and would otherwise be incomplete.

A test should pin several behaviours. Inserting cap+1 items must leave exactly cap rows, with the oldest by date gone. getCount must agree with the size of getAll. Lowering the cap with setMaxEntries must shrink the table at once. A cap of 0 must never delete anything. Two items saved with the same date at the cap boundary must keep the later-inserted one.

I leave the unsynchronized lazy creation in getInstance, the per-id statements in deleteEntries, and the placement of updateEntry's return outside its lock exactly as they are, because none of them bear on bounding the table's size.

@@ -2,6 +2,8 @@
  * Lazily created singleton giving row-level access to the history table through HistoryDbHelper.
  * Each operation locks on the helper, so calls through this instance run one at a time. Each also
  * catches any exception, prints it, and reports failure as null or false instead of throwing.
+ * The table is kept to a bounded number of rows: once it grows past the cap, the oldest rows by
+ * date are removed, so the history does not grow without limit.
  */
 package com.calculator.online.scientific.history;
 
@@ -18,6 +20,14 @@
 public class HistoryManager {
     private static HistoryManager instance;
     /**
+     * Number of rows kept by default; older rows are removed once the table grows past it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Current cap on stored rows. Zero or less turns trimming off and keeps every row.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
      * Built from ContextHolder's context when the singleton is first created, so that context has
      * to be available by then.
      */
@@ -31,6 +41,21 @@
             instance = new HistoryManager();
         }
         return instance;
+    }
+
+    public int getMaxEntries() {
+        synchronized (dbHelper) {
+            return maxEntries;
+        }
+    }
+
+    // Applies the new cap at once, so lowering it removes the oldest rows straight away.
+    // Returns false if that trim fails; the new cap is kept either way.
+    public boolean setMaxEntries(int maxEntries) {
+        synchronized (dbHelper) {
+            this.maxEntries = maxEntries;
+            return trimToLimit();
+        }
     }
 
     // Returns null when the table is empty or the query fails.
@@ -61,6 +86,13 @@
         }
     }
 
+    // Returns the number of stored rows, or -1 when the query fails.
+    public int getCount() {
+        synchronized (dbHelper) {
+            return countRows();
+        }
+    }
+
     public HistoryItem addEntry(String note, String expression) {
         synchronized (dbHelper) {
             HistoryItem historyItem = null;
@@ -73,6 +105,9 @@
                 newItem.id = dbHelper.getWritableDatabase().insert("history", null, contentValues);
                 if (newItem.id != -1) {
                     historyItem = newItem;
+                    // A failed trim only leaves extra old rows behind, so the new item is still
+                    // returned whatever the trim reports.
+                    trimToLimit();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -116,4 +151,48 @@
         }
         return updated;
     }
+
+    // Caller must hold the lock on dbHelper. Returns -1 when the query fails.
+    private int countRows() {
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            cursor = dbHelper.query("select count(*) from " + "history", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    // Deletes the oldest rows so that at most maxEntries remain. Rows are ranked by date, newest
+    // first, with the id breaking ties so the most recently inserted row survives. Caller must
+    // hold the lock on dbHelper. Returns true when nothing had to go or the delete succeeded.
+    private boolean trimToLimit() {
+        if (maxEntries <= 0) {
+            return true;
+        }
+        int count = countRows();
+        if (count < 0) {
+            return false;
+        }
+        if (count <= maxEntries) {
+            return true;
+        }
+        try {
+            return dbHelper.executeStatements(new String[]{
+                    "delete from " + "history" + " where " + "id" + " not in (select " + "id"
+                            + " from " + "history" + " order by date desc, " + "id" + " desc limit "
+                            + maxEntries + ")"});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
